Tapping the status badge on a Wi-Fi row always opens the system network picker, whichever network the row shows. The tap forgets which network was chosen and whether it can be joined. A screen that wants to join the network itself, or explain why a red "cannot connect" row is out of reach, has no way to learn what was tapped. Hosting screens should be able to register their own handler for badge taps and receive the tapped network and its connectable state. Screens that register nothing should keep today's behaviour and still get the system picker.

Today onBindViewHolder sets one anonymous View.OnClickListener on tvStatus for every row. The comment above it says so: the listener is the same for every row and ignores the item. Its onClick builds an Intent with the "android.net.wifi.PICK_WIFI_NETWORK" action and starts it from the Activity stored by the constructor. The ScanResult that was just bound is never used. Neither is the result of WifiConnectionChecker.isConnectable, which only picks the badge text and colour. The file header describes the same thing: tapping the badge on any row opens the picker.

The gap is that the adapter decides what a tap means, and the host can neither learn nor change it. WifiListActivity and HomeFragment both build the adapter with just an Activity. If either wants to join the tapped SSID directly, or show a message for a row painted red, it has no hook. Telling rows apart from outside would mean subclassing and overriding onBindViewHolder, which duplicates all the binding logic.

I want an optional callback, held as a nested interface on the adapter with a setter. It receives the tapped ScanResult and the connectable flag that was used to paint the badge. Passing the flag means the handler sees exactly what the user saw. It does not have to call WifiConnectionChecker.isConnectable again and perhaps get a different answer than the one on screen. To share the value, I compute isConnectable once into a local connectable. The if then tests that local, and the click handler captures it. The existing comment about the connectable result setting both label and colour stays true. I considered adding a constructor argument instead. A setter keeps the two existing constructor calls and the test's new WifiInfoAdapter(activity) untouched, and it lets a host clear the handler by passing null.

The anonymous listener now captures final locals clicked and connectable for the row being bound. Each bind attaches a fresh listener, so a recycled row always reports the item it currently shows, not the one it showed earlier. The handler field, by contrast, is read inside onClick and not at bind time. A host that registers its handler after the first layout pass therefore takes effect on rows already on screen without notifyDataSetChanged.

When the handler is set, onClick calls it and returns, and no picker is started. When it is null, onClick builds the same Intent with the same action and starts it through getActivity(WifiInfoAdapter.this), exactly as now. The picker comment inside onClick stays. The comment above the listener has to change, because the listener no longer ignores the item. The class header also needs a sentence saying the picker is the default and a registered handler replaces it. The public activity field and the static getActivity helper stay as they are.

Take a row with SSID "Office", level -65 and isConnectable returning false. Today the icon is wifi_normal, the badge is red with wifi_un_connect, and a tap opens the system picker. After the change, with no handler set, all of that is the same. With a handler registered, the tap calls it with that ScanResult and false, and no picker opens. Now take a row with level -45 that is connectable. It shows wifi_high and a blue badge. With a handler, a tap delivers that ScanResult and true. After setting the handler back to null, the same tap opens the picker again.

No caller has to change. The adapter built in WifiListActivity and HomeFragment behaves as before until one of them opts in. The binding code is untouched apart from the single isConnectable call, so badge text, colours and signal banding stay the same.

A test in the adapter test should bind a few rows and register a recording handler. Clicking tvStatus on a row should record that row's ScanResult and its connectable value for both a connectable and a non-connectable result. No activity should be started in that case. A second case should click a badge with no handler set and check that an intent with the PICK_WIFI_NETWORK action was started. That pins down the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows scanned Wi-Fi networks (ScanResult) as rows with the SSID, a connect or cannot-connect
  * badge, and a signal icon banded from the RSSI. The badge text and colour come from
- * WifiConnectionChecker.isConnectable. Tapping the badge on any row opens the system Wi-Fi network
- * picker through the Activity that was given to the constructor.
+ * WifiConnectionChecker.isConnectable. By default, tapping the badge on any row opens the system
+ * Wi-Fi network picker through the Activity that was given to the constructor. A host can register
+ * an OnStatusClickListener instead, which receives the tapped row's ScanResult and connectable flag
+ * and replaces the picker.
  */
 package com.brivatec.wangwei.mainframe.main.adapter;
 
@@ -36,12 +38,34 @@
         activity = context;
     }
 
+    /**
+     * Receives badge taps together with the row's scan result, so a host can join that network
+     * itself or explain why it cannot be joined.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(ScanResult result, boolean connectable);
+    }
+
+    /**
+     * Optional handler for badge taps. When it is null the badge opens the system picker.
+     */
+    private OnStatusClickListener statusClickListener;
+
+    /**
+     * Sets the handler for badge taps, or clears it with null so the picker is used again. The
+     * handler is read when the badge is tapped, so rows already on screen follow it at once.
+     */
+    public void setOnStatusClickListener(@Nullable OnStatusClickListener listener) {
+        statusClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<ItemWifiBinding> helper, int position, @Nullable ScanResult item) {
         helper.getBinding().tvWifiName.setText(item.SSID);
         // The connectable result sets both the label and the colour: blue for can-connect and red
         // for cannot, so a reused row is fully overwritten.
-        if (WifiConnectionChecker.isConnectable(item)) {
+        final boolean connectable = WifiConnectionChecker.isConnectable(item);
+        if (connectable) {
             helper.getBinding().tvStatus.setText(R.string.wifi_connect);
             helper.getBinding().tvStatus.setBackgroundColor(Color.parseColor("#2b43f0"));
         } else {
@@ -59,11 +83,16 @@
             helper.getBinding().ivWifiSignal.setImageDrawable(Utils.getApp().getDrawable(R.drawable.wifi_low));
         }
 
-        // The listener is the same for every row and ignores the item, so it opens the general
-        // picker rather than joining this SSID.
+        // Each row's listener keeps its own result and connectable flag. A registered handler gets
+        // both; without one the badge still opens the general picker rather than joining this SSID.
+        final ScanResult clicked = item;
         helper.getBinding().tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (statusClickListener != null) {
+                    statusClickListener.onStatusClick(clicked, connectable);
+                    return;
+                }
                 Intent intent = new Intent();
                 // This is the platform's Wi-Fi picker action, so the system settings UI handles
                 // the choice and the connection.
